The click handler for categories on the win screen picks its behaviour from a bare integer. Only 0 means anything: 0 unlocks the category at once, and every other value quietly falls through to the unlock options flow. A typo such as 2 or -1 therefore never fails. It simply produces the options screen, and nobody notices until a user taps. Callers should be able to say which behaviour they want by name, and a mode that is neither of the two known ones should be refused when the handler is built. The two existing uses, modes 0 and 1, must keep working exactly as they do now.

Right now `handle` and `invoke` both switch on `this.mode` with a single `case 0:` and a `default:` branch. Mode 0 fetches the `CategoriesViewModel` from the fragment, reads the question strings and calls `unlockCategory`. Anything else goes through `Navigation.showUnlockOptions` with the current categories state and `Router.FINISH`. The constructor stores whatever int it receives. The field comment, "0 selects the direct unlock; every other value selects the unlock options path", shows the open-ended default is how the class is built, not an accident of one branch.

The weakness is at the call sites. The program builds these handlers as `CategoryClickHandler(field as WinFragment, 0)` and `CategoryClickHandler(field as WinFragment, 1)`. The meaning of those literals lives only in a comment inside this class. Nothing stops a third caller from passing 2 while meaning something else, and that call would compile, construct and run the options flow without any complaint.

I want two things. First, named modes that callers can refer to. Second, a constructor that refuses anything outside them. I'll add two public constants, `MODE_UNLOCK = 0` and `MODE_UNLOCK_OPTIONS = 1`. The values stay 0 and 1 so the existing Kotlin calls keep their meaning unchanged. I'll also add two small static factories, `unlocking(fragment)` and `showingUnlockOptions(fragment)`, so a caller doesn't have to pair the constructor with a constant by hand. The public constructor keeps its signature, so nothing that passes 0 or 1 today has to change.

I could turn the mode into an enum, which is the more idiomatic fix. But `mode` is a public `int` field and the constructor takes an `int`, and other code probably relies on both. Changing either type would break the existing callers, so int constants plus validation are the compatible route. I could also add a second explicit case and leave `default` in place. That would document the modes but still let unknown values through, which is the actual problem.

The constructor gets an explicit check: if `mode` is neither `MODE_UNLOCK` nor `MODE_UNLOCK_OPTIONS`, it throws `IllegalArgumentException` with the message "Unknown category click mode: " followed by the value. The check runs before the fields are assigned, after `super(1)`, since Java requires the super call first. Because only 0 and 1 can now reach `handle`, the `default:` branch there can only ever mean `MODE_UNLOCK_OPTIONS`. I'll leave it as `default` so the branch bodies and their behaviour don't move. The `case 0:` labels in both `handle` and `invoke` become `case MODE_UNLOCK:`, which compiles to the same constant and reads as intended.

Two comments become false and have to be fixed. The file header says "any other mode opens the unlock options flow", and the field javadoc says "every other value selects the unlock options path". Both now have to say that only the two named modes exist and that the constructor rejects the rest. I'll also give each constant its own short javadoc describing what it triggers.

Here is how it works out for example inputs. `new CategoryClickHandler(fragment, 1)` builds today, and a tap runs `showUnlockOptions`. After the change it builds the same way and a tap does the same thing. `new CategoryClickHandler(fragment, 0)` unlocks directly, both today and after. `new CategoryClickHandler(fragment, 2)` builds today, and a tap quietly opens the options flow. After the change the constructor throws `IllegalArgumentException` with "Unknown category click mode: 2", so the mistake surfaces where it is written and not on the first tap. A negative value such as -1 behaves the same way.

A test should check a few things. `unlocking(f).mode` equals 0 and `showingUnlockOptions(f).mode` equals 1. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. The branch bodies are untouched, so existing behavioural tests for unlocking and for opening the options flow should still hold as they are.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a category on the win screen, and mode picks the behaviour. Mode 0 unlocks the
- * category at once through the categories view model; any other mode opens the unlock options
- * flow. The list calls invoke, which casts its argument to CategoryModel, delegates to handle and
- * returns Unit.
+ * Handles a tap on a category on the win screen, and mode picks the behaviour. MODE_UNLOCK (0)
+ * unlocks the category at once through the categories view model; MODE_UNLOCK_OPTIONS (1) opens the
+ * unlock options flow, and the constructor rejects any other mode. The list calls invoke, which
+ * casts its argument to CategoryModel, delegates to handle and returns Unit.
  */
 package app.win;
 
@@ -26,22 +26,49 @@
 
 public final class CategoryClickHandler extends Lambda implements Function1 {
     /**
-     * 0 selects the direct unlock; every other value selects the unlock options path.
+     * Mode that unlocks the tapped category at once through the categories view model.
+     */
+    public static final int MODE_UNLOCK = 0;
+
+    /**
+     * Mode that opens the unlock options flow for the tapped category.
+     */
+    public static final int MODE_UNLOCK_OPTIONS = 1;
+
+    /**
+     * Either MODE_UNLOCK or MODE_UNLOCK_OPTIONS; the constructor rejects every other value.
      */
     public final int mode;
     public final WinFragment fragment;
 
     public CategoryClickHandler(WinFragment fragment, int mode) {
         super(1);
+        if (mode != MODE_UNLOCK && mode != MODE_UNLOCK_OPTIONS) {
+            throw new IllegalArgumentException("Unknown category click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a handler that unlocks the tapped category at once.
+     */
+    public static CategoryClickHandler unlocking(WinFragment fragment) {
+        return new CategoryClickHandler(fragment, MODE_UNLOCK);
+    }
+
+    /**
+     * Creates a handler that opens the unlock options flow for the tapped category.
+     */
+    public static CategoryClickHandler showingUnlockOptions(WinFragment fragment) {
+        return new CategoryClickHandler(fragment, MODE_UNLOCK_OPTIONS);
     }
 
     public final void handle(CategoryModel category) {
         int mode = this.mode;
         WinFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_UNLOCK:
                 CommonUtils.checkParameterNotNull("category", category);
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) fragment.categoriesViewModel.getValue();
                 CategoryToUnlock categoryToUnlock = category.getCategoryToUnlock();
@@ -66,7 +93,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches do the same thing, because the mode is checked again inside handle.
         switch (this.mode) {
-            case 0:
+            case MODE_UNLOCK:
                 handle((CategoryModel) obj);
                 return unit;
             default:
